The send routine in DefaultMail does everything in one block. It joins the body parts, copies the sender and recipient fields, walks the attachment list and reports the outcome. The attachment loop uses a raw iterator with casts, even though the list is already typed as maps of strings. That is also why the whole class carries a warning suppression. The attachment keys appear as bare string literals. The routine should be reorganised into clear, typed steps, with the suppression dropped. What gets sent, the field order, the attachment handling and the log messages must not change.

Right now doSend builds a CommonMail inline. It adds the concatenation of mailHeader, mailBody and mailTrail as the body with type 1. It then sets the subject, the from address and the from name, and adds the recipient. If the attachment vector is non-null and non-empty, it walks it. Finally it calls sender.doSend and logs either an error wrapped in a RuntimeException or an info line naming mailTo. All of that sits in one method, and it mixes four separate concerns: composing the text, copying the envelope fields, translating attachment maps into files, and reporting the result.

The attachment loop is the awkward part. The field is declared as Vector<Map<String, String>>, yet the loop uses a raw Iterator, casts each element to a raw Map, and casts each lookup back to String. The generic types are thrown away only to be restored by hand. The raw types are also probably the reason the class is annotated with @SuppressWarnings("unchecked"). That annotation hides any genuine warning that might appear elsewhere in the class later. The two keys, "filepath" and "filename", are literals inside the loop. The contract for them lives only in the field's comment.

I want doSend to read as a short sequence: build the mail, send it, report the result. Building gets its own private method that copies the fields in exactly the current order: body, subject, from, from name, to, then attachments. The body text comes from a small private method that joins header, body and trailer. I put it next to the body accessors, because that is where someone looking for how the text is assembled will look. The attachment translation goes in a private method next to the attachment accessors. The result logging becomes a private method that takes the boolean from the sender.

For the attachment method I use an enhanced for loop over Map<String, String>. Each lookup then needs no cast, the Iterator import can go, and the class-level suppression can go too. The keys become two private static final constants declared next to the logger, in the same "private final static" order the logger uses. The literal values stay the same, so maps that callers build today with "filepath" and "filename" keep working. I keep the constants private. Making them public would widen the class's surface, which is not the point of this cleanup. The field comment that names the keys stays accurate as written.

The null and empty checks collapse to a single early return when attachment is null. An empty vector simply makes the loop run zero times, which is the same effect as the current isEmpty test. Two checks become one without any behavioural difference.

I considered changing the attachment field from Vector to a List or to a small value type instead of maps. The setter and getter signatures are part of what callers use. A test already builds a vector of maps and passes it to setAttachment, so that shape has to stay. I also considered making the build method protected so subclasses could customise the mail. That is a design decision beyond simplification, so the helpers stay private. Turning a failed send into a thrown exception would be a behaviour change callers would notice, and the class comment explicitly says failures are only logged. The reporting helper keeps the same messages and the same log levels.

Sender handling stays as it is. doSend still calls sender.doSend directly without a null check, and the comment above doSend still says the sender must be set first. I keep that comment and move the note about failures being logged rather than thrown. That now sits where the boolean is handed to the reporting helper.

Edge cases deserve a check. If a caller sets the header to null, the current concatenation yields the text "null" in front of the body. The new compose method uses the same string concatenation, so that quirk is preserved rather than silently fixed. If a map lacks the "filepath" key, new File is called with null and throws a NullPointerException today. The typed loop does the same. If someone populates the vector through raw types with a non-String value, the old explicit cast throws ClassCastException. The compiler-inserted cast on the typed lookup throws the same exception at the same point. Neither path changes observable failure behaviour.

Take the example the existing test uses. The header is "<p>您好：</p>", the body "<p>您的新密码是123456</p>" and the trailer "<p>此致</p>". Today the CommonMail body is "<p>您好：</p><p>您的新密码是123456</p><p>此致</p>" with type 1. The compose method returns exactly that string, and the build method passes it with the same type.

A second example covers attachments. A vector holding one map with filepath "/tmp/a.txt" and filename "a.txt" currently produces one addAtachment call with new File("/tmp/a.txt") and "a.txt". The typed loop produces the same single call. An empty vector produces no calls in either version, and so does a null one. The order in which the attachments are added follows the vector's iteration order in both.

Nothing outside the class needs to change. No public method is added, renamed or re-typed. The getters and setters keep their signatures, and doSend is still the only entry point that sends. Dropping the suppression annotation has no effect on callers. Removing the Iterator import is safe because the rewritten loop is the only place that used it.

A test should pin down a few things. First, the delivered body is the header, body and trailer joined in that order. Second, every map in the vector becomes one attachment carrying the given display name. Third, a null vector and an empty vector both send a mail with no attachments. It would also be worth asserting that a failed send does not throw, since that contract is easy to break while the reporting code is being moved.

When done, doSend should be four or five lines long. Anyone reading it sees build, send, report without wading through the loop. Each helper sits beside the state it reads, and the class compiles cleanly without suppressing warnings.

@@ -11,17 +11,17 @@
 import com.gv.core.email.MailSender;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-@SuppressWarnings("unchecked")
 public class DefaultMail implements IMail {
 	
 	private final static Log logger = LogFactory.getLog(DefaultMail.class);
+	private final static String ATTACHMENT_PATH_KEY = "filepath";
+	private final static String ATTACHMENT_NAME_KEY = "filename";
 	/**
 	 * Each map must hold a "filepath" key, read as a File, and a "filename" key, used as the
 	 * attachment's name; a null or empty vector means no attachments.
@@ -52,6 +52,12 @@
 	public void setMailBody(String mailBody) {
 		this.mailBody = mailBody;
 	}
+	/**
+	 * Joins header, body and trailer in that order.
+	 */
+	private String composeBody() {
+		return mailHeader + mailBody + mailTrail;
+	}
 	public String getMailForm() {
 		return mailForm;
 	}
@@ -80,29 +86,29 @@
 	 * Requires sender to be set first, since it is used without a null check.
 	 */
 	public void doSend() {
+		CommonMail mail = buildMail();
+		// A false result is logged as an error with a wrapped RuntimeException rather than thrown.
+		logResult(sender.doSend(mail));
+	}
+	/**
+	 * Copies the composed body, subject, sender, recipient and attachments into a new CommonMail.
+	 */
+	private CommonMail buildMail() {
 		CommonMail mail = new CommonMail();
-		mail.addBody(mailHeader + mailBody + mailTrail, 1);
+		mail.addBody(composeBody(), 1);
 		mail.setSubject(mailSubject);
 		mail.setFrom(mailForm);
 		mail.setFromName(mailFormName);
 		mail.addTo(mailTo);
-
-		if (attachment != null && !attachment.isEmpty()) {
-			for (Iterator it = attachment.iterator(); it.hasNext();) {
-				Map obj = (Map) it.next();
-				File file = new File((String) obj.get("filepath"));
-				mail.addAtachment(file, (String) obj.get("filename"));
-			}
-		}
-		
-		// A false result is logged as an error with a wrapped RuntimeException rather than thrown.
-		boolean rst = sender.doSend(mail);
+		addAttachments(mail);
+		return mail;
+	}
+	private void logResult(boolean rst) {
 		if (!rst) {
 			logger.error(new RuntimeException("发送邮件失败，请确认邮件地址是否正确！"));
 		} else {
 			logger.info("发送邮件成功：" + mailTo);
 		}
-		
 	}
 	public void setMailHeader(String mailHeader) {
 		this.mailHeader = mailHeader;
@@ -122,5 +128,17 @@
 	public void setAttachment(Vector<Map<String, String>> attachment) {
 		this.attachment = attachment;
 	}
+	/**
+	 * Adds one attachment per map, in vector order; a null or empty vector adds none.
+	 */
+	private void addAttachments(CommonMail mail) {
+		if (attachment == null) {
+			return;
+		}
+		for (Map<String, String> item : attachment) {
+			File file = new File(item.get(ATTACHMENT_PATH_KEY));
+			mail.addAtachment(file, item.get(ATTACHMENT_NAME_KEY));
+		}
+	}
 	
 }
